The map marker helpers only really work with picture files. Handing the marker resize a vector or shape drawable crashes on a cast. Converting a drawable that has no intrinsic size, such as a colour, fails when the bitmap is created. Writing a price onto a vector resource fails because decoding gives nothing. Drawing a drawable into a bitmap also leaves that drawable with changed bounds. Markers and price badges should work with any drawable resource, stay sharp, and give picture files exactly the result they give today.

Today `resize` begins by casting its argument to `BitmapDrawable`, and its own comment admits that anything else fails the cast. A vector drawable, a layer list or a shape from XML therefore throws a `ClassCastException` before any scaling happens. `resizeBitmap` is fine as far as it goes: it scales a bitmap to 24 × 28 dp using the context's density, with filtering off. The only real limit is that a bitmap has to exist first.

`drawableToBitmap` already has a path for drawables that are not bitmaps. It draws them at `getIntrinsicWidth()` × `getIntrinsicHeight()`. A `ColorDrawable`, a shape without a size element, or a `BitmapDrawable` with no bitmap reports -1 for both. `Bitmap.createBitmap(-1, -1, ...)` then throws `IllegalArgumentException`. That path also calls `setBounds(0, 0, w, h)` on the caller's drawable and never restores the old bounds. Icons on the map screens are probably fetched from resources and may also be reused elsewhere, so this side effect is worth removing while I am in this method.

`drawTextToBitmap` builds a price badge from `BitmapFactory.decodeResource(...)` and immediately calls `.copy(...)` on the result. For a vector or other XML drawable, `decodeResource` returns null, so the badge fails with a NullPointerException. The detail screen for discounts currently passes `R.drawable.beer_map_icon`. If that icon is ever replaced by a vector, the badge breaks.

These are three separate symptoms of one gap: the marker code assumes every drawable is a decoded picture. I want one place that says "give me pixels for this drawable". It should reuse a bitmap the drawable already holds and otherwise draw the drawable. The three entry points should then use that place.

The size a marker is brought to, 24 by 28 dp, now appears in more than one spot. `resizeBitmap` uses it, the direct drawing path in `resize` uses it, and the fallback in `drawableToBitmap` uses it. I am pulling the two numbers into private constants, `MARKER_WIDTH_DP` and `MARKER_HEIGHT_DP`, and adding two small private helpers that turn them into pixels at the context's density. They use the same `(int) (dp * density + 0.5f)` rounding `resizeBitmap` uses today, so existing markers keep exactly the same pixel size.

For `resize`, I considered a simpler option: always go through `drawableToBitmap` and then `resizeBitmap`. That would work, but a vector would first be rasterised at its intrinsic size and then scaled without filtering, which gives blocky edges. A drawable that can draw itself at any size should simply be drawn at the marker size. So `resize` keeps the old route when the drawable holds a bitmap, meaning `resizeBitmap` on that bitmap with identical output. For everything else it draws straight into a bitmap of the marker's pixel size. The map screen's `resize(getDrawable(R.drawable.ostatni), context)` call gets the same bitmap as before when that resource is a picture.

To support this, I am adding a public overload `drawableToBitmap(Drawable, int width, int height)` that draws into a new ARGB_8888 bitmap of exactly that size. It saves the drawable's bounds with `copyBounds()`, sets them to the canvas, draws, and puts the old bounds back. That needs an import of `android.graphics.Rect`. The single-argument `drawableToBitmap` keeps its name and signature. It still returns a `BitmapDrawable`'s own bitmap when there is one, and otherwise draws at the intrinsic size. A dimension that is zero or negative falls back to the marker size via `dpToPx`.

A private `bitmapOf` helper returns the bitmap a `BitmapDrawable` holds, or null. Both `resize` and `drawableToBitmap` use it, so "is there already a bitmap" is decided in one way. It also closes a small hole: a `BitmapDrawable` whose `getBitmap()` is null used to come back from `drawableToBitmap` as a null bitmap. Now it goes down the drawing path and comes back as a transparent bitmap at marker size. That is the one difference an existing caller could notice. It replaces a null that would have crashed later in `overlay`, so I accept it and say so.

For the badge, a new public `resourceToBitmap(Context, int)` first tries `BitmapFactory.decodeResource`, exactly as today. Only when that returns null does it load the resource with `getResources().getDrawable(resId)` and pass it through `drawableToBitmap`. Trying the decoder first keeps picture resources on the same decoding path, with the same density scaling, so existing badges are pixel-identical. The deprecated `getDrawable(int)` is the same call the map screen already uses, so it adds no new requirement on the platform level. `drawTextToBitmap` then copies that bitmap to a mutable ARGB_8888 one as before, and sizes and centres the text on it unchanged.

Here are two concrete cases at density 2.0. Suppose `resize` gets a vector drawable with a 24 dp intrinsic size. Today it throws at the cast. With the new code, `bitmapOf` returns null and the drawable is drawn at `markerWidthPx` × `markerHeightPx`, that is (int)(24 × 2 + 0.5) = 48 by (int)(28 × 2 + 0.5) = 56 pixels. Now suppose `drawableToBitmap` gets a `ColorDrawable`. Today it calls `createBitmap(-1, -1, ...)` and throws. Now both intrinsic values fail the `> 0` test, so the bitmap is `dpToPx(24)` × `dpToPx(28)`, again 48 × 56 on a device whose system density is 2.0. A 96 × 112 picture passed to `resize` is still scaled by `createScaledBitmap` to 48 × 56 with filtering off, the same as now.

One subtlety: the fallback in the single-argument `drawableToBitmap` uses `dpToPx`, which reads the system density because that method has no context. The marker helpers read the context's density. On ordinary devices the two agree, and `dpToPx` is already how the rest of the code computes sizes without a context, so I do not add a context parameter just for this fallback.

I also have to correct the comments. `resize` no longer "fails the cast", so its comment now describes both routes. The `drawableToBitmap` comment now mentions the marker-size fallback. The badge comment now states that vector resources work. The new overload documents that it restores the drawable's bounds.

A test should pin down four things. First, `resize` with a `BitmapDrawable` yields the same dimensions as `resizeBitmap` on its bitmap. Second, `resize` with a `ColorDrawable` or a `GradientDrawable` without a size yields a bitmap of the marker's pixel size instead of throwing. Third, `drawableToBitmap` on a drawable with preset bounds leaves those bounds unchanged afterwards. Fourth, `drawTextToBitmap` on a vector resource returns a mutable bitmap of the vector's intrinsic size.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -26,6 +27,12 @@
 public class methods {
 
     /**
+     * The size in dp every map marker picture is brought to.
+     */
+    private static final int MARKER_WIDTH_DP = 24;
+    private static final int MARKER_HEIGHT_DP = 28;
+
+    /**
      * Rounds to the nearest pixel at the screen's density: 24 dp at density 1.5 gives 36 px.
      */
     public static int dpToPx(int dp) {
@@ -34,29 +41,73 @@
     }
 
     /**
-     * Scales a BitmapDrawable to the 24 × 28 dp of a map marker; anything else fails the cast.
+     * Brings any drawable to the 24 × 28 dp of a map marker. A BitmapDrawable has its bitmap
+     * scaled as resizeBitmap does; vectors, shapes and other drawables are drawn straight at the
+     * marker size, so they stay sharp.
      */
     public static Drawable resize(Drawable image, Context context) {
-        Bitmap b = ((BitmapDrawable) image).getBitmap();
-        return new BitmapDrawable(context.getResources(), resizeBitmap(b, context));
+        Bitmap b = bitmapOf(image);
+        Bitmap resized;
+        if (b != null) {
+            resized = resizeBitmap(b, context);
+        } else {
+            resized = drawableToBitmap(image, markerWidthPx(context), markerHeightPx(context));
+        }
+        return new BitmapDrawable(context.getResources(), resized);
     }
 
     public static Bitmap resizeBitmap(Bitmap b, Context context) {
+        return Bitmap.createScaledBitmap(b, markerWidthPx(context), markerHeightPx(context), false);
+    }
+
+    private static int markerWidthPx(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        return Bitmap.createScaledBitmap(b, (int) (24 * density + 0.5f), (int) (28 * density + 0.5f), false);
-    }
-
-    /**
-     * A BitmapDrawable returns its own bitmap. Other drawables are drawn at their intrinsic size.
-     */
-    public static Bitmap drawableToBitmap(Drawable drawable) {
+        return (int) (MARKER_WIDTH_DP * density + 0.5f);
+    }
+
+    private static int markerHeightPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (MARKER_HEIGHT_DP * density + 0.5f);
+    }
+
+    /**
+     * The bitmap a BitmapDrawable already holds, or null when the drawable has to be drawn.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return null;
+    }
+
+    /**
+     * A BitmapDrawable returns its own bitmap. Other drawables are drawn at their intrinsic size;
+     * one without an intrinsic size, such as a colour or a shape without a size, is drawn at the
+     * 24 × 28 dp of a map marker.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        Bitmap own = bitmapOf(drawable);
+        if (own != null) {
+            return own;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable,
+                width > 0 ? width : dpToPx(MARKER_WIDTH_DP),
+                height > 0 ? height : dpToPx(MARKER_HEIGHT_DP));
+    }
+
+    /**
+     * The drawable drawn into a new width × height px bitmap. Its own bounds are put back
+     * afterwards, so a drawable shown elsewhere keeps its place.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -98,10 +149,22 @@
     }
 
     /**
-     * The drawable resource with the text written across its middle.
+     * A drawable resource as a bitmap: a picture file is decoded as it stands, a vector or other
+     * XML drawable is drawn at its intrinsic size, or at marker size when it has none.
+     */
+    public static Bitmap resourceToBitmap(Context context, int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        return drawableToBitmap(context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * The drawable resource, picture or vector, with the text written across its middle.
      */
     public static Bitmap drawTextToBitmap(Context context, int resId, String text) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = resourceToBitmap(context, resId).copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(bitmap.getHeight() / 2f);
